When the fragment's view is destroyed, it still holds the old binding and dialog, so a fragment on the back stack keeps the whole dialog view tree alive. A scroll restore that has not run yet can also still fire against that torn-down view. Destroying the view should release both and drop any pending restore.

Today onDestroyView only cancels the dialog when it is showing. The `dialog` field keeps the ContentDialog, whose content view is the inflated root, and the `binding` field keeps the binding for that root. A fragment on the back stack outlives its view, so both references pin a view hierarchy that will never be used again. A not-yet-shown dialog is not even cancelled. The stale `dialog` also stays non-null, and DialogVisibilityListener treats a non-null `fragment.dialog` as something it may show.

The scroll restore has a second, related problem. onViewCreated posts a new ScrollRestoreRunnable to the scroll view and keeps no handle on it. That runnable reads `owner.binding` when it finally runs. If the view is torn down right after the dialog is shown, the runnable can still be queued and would then run against a binding that is gone.

I could simply null the fields in onDestroyView. But once `binding` is null, that pending runnable would read null instead of the old binding. So I keep the posted runnable in a field and, in onDestroyView, remove it from the scroll view before dropping the binding. removeCallbacks covers both the handler queue and the run queue of a detached view, so it does not matter whether the dialog was ever attached. Clearing the scroll listener as well is not needed, because a destroyed, cancelled dialog does not scroll.

Edge cases: the removal is skipped when no restore was posted, for example when there is no binding. The existing "cancel only if showing" check stays. Observers registered with the view lifecycle owner are already gone by the time onDestroyView runs, so nulling `dialog` cannot race with DialogVisibilityListener. Take one view that is destroyed while its dialog is hidden. Today `dialog` and `binding` still point at it afterwards. With the change both are null and the next onViewCreated starts clean. A test should destroy the view before the posted restore runs and check that no scroll is applied and that both fields are null.

@@ -37,6 +37,7 @@
 public final class ScrollPositionFragment extends Fragment {
     public ScrollPositionBinding binding;
     public ContentDialog dialog;
+    public ScrollRestoreRunnable scrollRestore;
     /**
      * Each view model is resolved on its first getValue, which happens in onViewCreated; NONE mode
      * does no locking.
@@ -76,7 +77,9 @@
                         // The scroll is posted to the view's queue instead of applied now, so it
                         // runs after the view has a chance to be laid out and the saved offset is
                         // not clamped against an unmeasured child.
-                        scrollView.post(new ScrollRestoreRunnable(this, scrollX, scrollY));
+                        // Kept so onDestroyView can drop it if the view goes away first.
+                        this.scrollRestore = new ScrollRestoreRunnable(this, scrollX, scrollY);
+                        scrollView.post(this.scrollRestore);
                     }
                 }
                 if (binding != null) {
@@ -107,10 +110,24 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         mCalled = true;
+        ScrollPositionBinding binding = this.binding;
+        Runnable scrollRestore = this.scrollRestore;
+        if (binding != null && scrollRestore != null) {
+            View scrollView = binding.scrollView;
+            if (scrollView != null) {
+                // A restore that has not run yet must not reach the released binding.
+                scrollView.removeCallbacks(scrollRestore);
+            }
+        }
+        this.scrollRestore = null;
         Dialog contentDialog = this.dialog;
         // Only a dialog that is still showing is cancelled.
         if (contentDialog != null && contentDialog.isShowing()) {
             contentDialog.cancel();
         }
+        // The dialog holds the old root as its content view; drop both so the destroyed view
+        // hierarchy is not kept alive while the fragment itself lives on.
+        this.dialog = null;
+        this.binding = null;
     }
 }
